Once a hint or the correct answer has been drawn over a graphical exercise, it stays until the next question. There is no way to take just one of them off. A resize can also change the picture. It always replays the hint beneath the answer, even when the user asked for the answer first. Asking for the hint twice paints it twice, and a resize does not keep that. The panel should let callers remove the hint or the answer on its own. Calling for a layer that is already on screen should leave the picture alone. A resize should restore the layers in the order they were actually drawn.

Right now the panel tracks the overlay layers with two booleans, `hint` and `answer`. `drawHint` and `drawAnswer` set them and paint straight onto the `MathPainterPanel` without clearing. `drawQuestion` resets both before calling `mpp.clear()` and repainting the question. On a resize, `mathPainterPanelResized` calls `clearCompletely`, draws the base and the question, then runs `if (hint)` followed by `if (answer)`. So the replay order is fixed, whatever order the layers were requested in.

That fixed order breaks the claim in the header comment that a resize replays "exactly the layers on show". Say `drawAnswer()` runs and then `drawHint()`. On screen the hint sits on top of the answer. After a resize the flags are both true, so the hint is painted first and the answer over it. The stacking flips just because the window changed size. For an exercise whose layers overlap, which is the usual case for a hint and an answer on the same axes, the user sees a different picture.

The booleans also lose repeats. If `drawHint()` is called twice, the hint is painted twice on top of itself. With any translucency or antialiasing that gives a darker, heavier result. A resize then brings back a single coat. The picture is again not reproducible from the recorded state.

The wider gap is that a layer can only be removed by starting a whole new question. A user who asks for a hint and then wants to try again without it cannot do so. Nor can a control that shows and hides the correct answer. The only path that clears the overlays away is `drawQuestion`, and it drops both layers together.

All of these come from storing two independent bits where the real state is a sequence. I plan to replace the booleans with an ordered `List` of a small private enum, `Layer`, with values `HINT` and `ANSWER`. The list holds exactly the overlays on screen, in the order they were painted. A resize walks the list. Hiding a layer removes it from the list and repaints the rest, and drawing a layer appends it.

One alternative is to keep the booleans and add an int or a third flag saying which came first. That works for two layers, but it turns the replay and hide code into a nest of cases, and it breaks as soon as a third overlay arrives. Another is to leave the replay order fixed and document it. That keeps the inconsistency the header comment already says is absent. An ordered list is the smallest structure that describes the picture exactly. The enum keeps it typed and lets one `switch` map each layer to its `graphicalExerciseInterface` call. A private enum stays out of the public surface.

Removing an overlay cannot be done by rubbing out pixels, since `MathPainterPanel` offers only `clear` and `clearCompletely` for wiping as far as this class uses it. So hiding has to rebuild the picture. I will do it the same way `drawQuestion` does, with `mpp.clear()`, then `graphicalExerciseInterface.drawQuestion(mpp)`, then replay the remaining overlays in list order, then `mpp.update()`. Judging by the comment that a resize must use `clearCompletely` "because the new size affects the base too", plain `clear` probably keeps the base. Hiding therefore need not redraw it. It costs what starting a question costs plus repainting the remaining overlays, and the panel already treats starting a question as acceptable.

The public additions are `hideHint()` and `hideAnswer()`, with `isHintShowing()` and `isAnswerShowing()` so a toggle control can decide which way to go. `drawHint` and `drawAnswer` keep their signatures but now go through a shared private `showOverlay`. That returns early if the layer is already in the list, and otherwise appends it, paints it and updates. The early return is a behaviour change callers would notice: a second `drawHint()` no longer lays on a second coat. I think that is right, because it is the only way the on-screen picture stays equal to what a resize or a hide reproduces. Hiding a layer that is not showing returns early too, because `List.remove` reports false, so no needless repaint happens.

To show concrete values, take the sequence drawQuestion, drawAnswer, drawHint, then a resize. Today the flags end as hint true and answer true, and the resize paints base, question, hint, answer, with the answer on top. With the list, the state after the three calls is [ANSWER, HINT], and the resize paints base, question, answer, hint, which is the same stacking as before the resize. For drawQuestion, drawHint, drawHint, hideHint: today there is no hide, and the hint sits there double-painted until the next question. Afterwards the second `drawHint` does nothing and the list stays [HINT]. `hideHint` then empties the list, clears, repaints the question and paints no overlays, leaving the bare question.

`drawQuestion` still has to forget every overlay. `overlays.clear()` replaces the two assignments, so a resize after a new question still shows no stale hint or answer. The constructor creates the empty `ArrayList` where it used to set both flags to false. In `mathPainterPanelResized` the two `if` lines become one call to a private `paintOverlays`, which loops over the list. Base and question still come first, and the sequence still ends in `mpp.update()`. A resize that arrives before `init` still finds an empty list and draws no overlays, as the false flags did before.

Several comments become false and need mending. The file header says the flags are set and cleared and that the replay order is base, question, hint, answer. The field comment names `hint` and `answer`. The resize comment speaks of flags and a fixed stacking order. The `drawQuestion` comment says both flags drop. The `drawHint` comment mentions setting a flag, and the `drawAnswer` comment says layers build up until `drawQuestion` runs, which stops being the whole story once they can be hidden. Each will be reworded to describe the ordered record.

The change needs `java.util.ArrayList` and `java.util.List` imported. The enum and generics need nothing beyond what the existing `@Override` on an interface method already implies about the language level. Nothing else in the file refers to `hint` or `answer`. `actionPerformed` and `nextQuestion` currently only throw, so no caller inside the class depends on the old flags. Outside callers keep every existing public method with the same signature.

A test should pin down these behaviours with a recording stand-in for `GraphicalExerciseInterface`:
- calling the answer then the hint and firing a resize produces the draw calls base, question, answer, hint, in that order;
- a second `drawHint` makes no further `drawHint` call on the interface;
- `hideAnswer` with both showing leads to exactly one question draw followed by one hint draw;
- hiding something not showing makes no draw calls at all;
- after `drawQuestion` both `isHintShowing` and `isAnswerShowing` report false and a resize paints only base and question.

@@ -2,9 +2,11 @@
  * Places a drawing panel for a graphical exercise beside a panel of question, controls, mark,
  * score and answer widgets in a horizontal split pane. All drawing is delegated to the
  * GraphicalExerciseInterface, which paints base, question, hint and answer layers onto the
- * MathPainterPanel. drawHint and drawAnswer set flags as they draw and drawQuestion clears them.
- * After a resize the panel can therefore wipe the picture and replay exactly the layers on show,
- * in base, question, hint, answer order. The exercise passed in must be a
+ * MathPainterPanel. drawHint and drawAnswer record each layer as it is drawn, in order, and
+ * drawQuestion forgets them; hideHint and hideAnswer take one layer off again by going back to
+ * the question and replaying the rest. After a resize the panel can therefore wipe the picture
+ * and replay exactly the layers on show, base and question first and then hint and answer in the
+ * order they were drawn. The exercise passed in must be a
  * FreeformQuestionInterface, as the constructor casts to it.
  */
 package uk.ac.belveno.ma.metric.gui;
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -69,11 +73,15 @@
     private int nAsked;
     private int nCorrect;
     /**
-     * hint and answer record whether those layers are on screen, so that mathPainterPanelResized
-     * can paint them again.
-     */
-    private boolean hint;
-    private boolean answer;
+     * The overlay layers that can be put on top of the question picture.
+     */
+    private enum Layer { HINT, ANSWER }
+    
+    /**
+     * The hint and answer layers now on screen, in the order they were drawn, so that
+     * mathPainterPanelResized and the hide methods can paint them again with the same stacking.
+     */
+    private List<Layer> overlays;
     
     public GraphicalExercisePanel(GraphicalExerciseInterface graphicalExerciseInterface, NotesPanel notesPanel)
     {
@@ -86,8 +94,7 @@
         
         nAsked = 0;
         nCorrect = 0;
-        hint = false;
-        answer = false;
+        overlays = new ArrayList<Layer>();
         
         rightHandPanel = new JPanel();
         
@@ -131,8 +138,9 @@
 	
     /**
      * Wipes everything with clearCompletely, because the new size affects the base too. It then
-     * replays base and question, plus whichever of hint and answer the flags mark as showing, in
-     * that stacking order. This happens on every resize, including one that arrives before init.
+     * replays base and question, plus the hint and answer layers that are showing, in the order
+     * they were drawn, so the stacking after a resize matches the stacking before it. This
+     * happens on every resize, including one that arrives before init.
      */
     public void mathPainterPanelResized()
     {
@@ -142,9 +150,7 @@
         
         graphicalExerciseInterface.drawQuestion(mpp);
         
-        if (hint) graphicalExerciseInterface.drawHint(mpp);
-        
-        if (answer) graphicalExerciseInterface.drawAnswer(mpp);
+        paintOverlays();
         
         mpp.update();
     }
@@ -171,13 +177,12 @@
 	}
 			
 	/**
-	 * Starts a fresh question picture: both flags drop so a later resize does not bring back the
-	 * old hint or answer, and clear is used here where a resize uses clearCompletely.
+	 * Starts a fresh question picture: the overlay record empties so a later resize does not bring
+	 * back the old hint or answer, and clear is used here where a resize uses clearCompletely.
 	 */
 	public void drawQuestion()
 	{
-	    hint = false;
-	    answer = false;
+	    overlays.clear();
 	    
 	    mpp.clear();
 		graphicalExerciseInterface.drawQuestion(mpp);
@@ -185,25 +190,93 @@
 	}
 	
 	/**
-	 * Draws over the current picture without clearing, and sets the flag so a resize paints the
-	 * hint again.
+	 * Draws the hint over the current picture without clearing and records it as showing, so a
+	 * resize paints it again. Does nothing while the hint is already showing, since a second
+	 * coat would lie over the first and a resize would not bring it back.
 	 */
 	public void drawHint()
 	{
-	    hint = true;
-	    
-	    graphicalExerciseInterface.drawHint(mpp);
-		mpp.update();
-	}
-	
-    /**
-     * Also draws without clearing, so hint and answer layers build up until drawQuestion runs.
+	    showOverlay(Layer.HINT);
+	}
+	
+    /**
+     * Also draws without clearing, so hint and answer layers build up, in the order they are
+     * asked for, until drawQuestion runs or one of them is hidden again. Does nothing while the
+     * answer is already showing.
      */
     public void drawAnswer()
 	{ 
-	    answer = true;
-	    
-	    graphicalExerciseInterface.drawAnswer(mpp);
+	    showOverlay(Layer.ANSWER);
+	}
+	
+	/**
+	 * Takes the hint off the picture, leaving the question and any answer as they were.
+	 * Does nothing if the hint is not showing.
+	 */
+	public void hideHint()
+	{
+	    hideOverlay(Layer.HINT);
+	}
+	
+	/**
+	 * Takes the answer off the picture, leaving the question and any hint as they were.
+	 * Does nothing if the answer is not showing.
+	 */
+	public void hideAnswer()
+	{
+	    hideOverlay(Layer.ANSWER);
+	}
+	
+	public boolean isHintShowing()
+	{
+	    return overlays.contains(Layer.HINT);
+	}
+	
+	public boolean isAnswerShowing()
+	{
+	    return overlays.contains(Layer.ANSWER);
+	}
+	
+	private void showOverlay(Layer layer)
+	{
+	    if (overlays.contains(layer)) return;
+	    
+	    overlays.add(layer);
+	    
+	    paintOverlay(layer);
 		mpp.update();
 	}
+	
+	/**
+	 * An overlay cannot be rubbed out on its own, so the picture goes back to the question with
+	 * clear, as in drawQuestion, and the remaining overlays are painted again in the order they
+	 * first appeared.
+	 */
+	private void hideOverlay(Layer layer)
+	{
+	    if (!overlays.remove(layer)) return;
+	    
+	    mpp.clear();
+	    graphicalExerciseInterface.drawQuestion(mpp);
+	    paintOverlays();
+		mpp.update();
+	}
+	
+	private void paintOverlays()
+	{
+	    for (Layer layer : overlays) paintOverlay(layer);
+	}
+	
+	private void paintOverlay(Layer layer)
+	{
+	    switch (layer)
+	    {
+	        case HINT:
+	            graphicalExerciseInterface.drawHint(mpp);
+	            break;
+	        case ANSWER:
+	            graphicalExerciseInterface.drawAnswer(mpp);
+	            break;
+	    }
+	}
 }
